The MyService tests stop short of what their names promise. The idle test is called "reports the latest fix every ten seconds", yet it gives only one fix, so nothing shows that a later fix replaces an earlier one or when it appears. The alert test claims "at most four follow-up texts" but stops counting the moment the fourth goes out. Nothing checks that an alert for a different vehicle is ignored. Nothing checks that a destroyed service stops reporting positions. These cases should be pinned down so that a regression in the service's timing or targeting shows up as a failing test.

This test class starts MyService the way Activity_Login does and then moves the clock with runFor. It judges the service by what the dispatch server stand-in recorded: the latest report per vehicle in server.reports and the sent texts in server.texts. Each of the four tests has a name that claims a little more than its body checks. That gap is what I want to close.

Take idleReportsTheLatestFixEveryTenSeconds. It starts vehicle type "1", gives one fix at 14.5995/120.9842, runs ten seconds and finds those values in the report. With a single fix, a service that kept the first fix it ever received would pass just as well as one that tracks the latest. So would a service that reports immediately whenever a fix arrives instead of on its period. I want a test that moves the vehicle. It should give a fix, run ten seconds, then give a second fix at 14.6042/121.0087 and run only nine seconds. At that point the clock is at 19 s and the next periodic report is due at 20 s, so the latest report must still read 14.5995 and 120.9842. One more second brings the report at 20 s, and it must now read 14.6042 and 121.0087. After that, two fixes inside one period should leave only the second one, 14.6123/121.0201, in the next report. The report type should stay "first" and the status "available" throughout. I avoid coordinates with trailing zeros in anything I assert, because the existing test shows the service writes 120.9842 as "120.9842". A value like 121.0030 would probably come out as "121.003".

The nine-plus-one split rests on two things. Reports are probably driven only by the ten-second timer, which is what the existing comment "Ten seconds let the next periodic report carry the new position" describes. And runFor probably settles outstanding requests as it goes. The responding test already relies on the same exactness when runFor(1) lands on the 420 s tick and sees "third", so the approach fits the file.

The alert test, alertSoundsTheSirenAndSendsAtMostFourFollowUpTexts, ends right after the count reaches eight entries at 129 s. Eight entries are four texts to two numbers. The "at most" half of its name is never exercised. If the service sent a fifth text on a third countdown, the test would still pass. I keep the alert running for another 120 s and assert the count is still eight.

Before that, I also pin the full order of all eight numbers. It should be 09170000001, 09180000002, repeated four times, following the existing comment that each text goes to the personal phone first and then the carry-on number. Today only the first pair's order is checked.

Earlier in the same test, at 25 s, I add a check that there is still exactly one siren and that it is still STARTED. The alert keeps being polled during the countdown, and a service that made a fresh MediaPlayer on every poll would pass today's checks at 10 s and 70 s. The existing comment already says a new player comes only with the second countdown.

I do not assert how many sirens exist after the extra 120 s. When the second countdown began and how long it lasts is not pinned by anything in the test. A count of three or four would be a guess, while "no more texts" follows directly from the name.

There is no test for an alert meant for someone else. The stand-in's alert takes a vehicle id, and the service logs in as V7. I add a test that starts type "2", raises an alert for "V8" and runs 70 s. That covers the whole first countdown window the alert test uses. The test then expects no siren to have been created, server.texts.size() to be zero, and the latest report to still be "first" and "available". It guards against a poll that picks up any pending alert instead of its own.

The logout test checks that destroying the service removes its GPS listener, but not the consequence that matters: positions must stop reaching the server. I add a fix at 14.7/121.1 after destroy, run 30 s, and assert the latest report does not carry "14.7". The report recorded at start means latestReport() is never null there, so a plain inequality check is enough.

Several of these checks repeat the same expressions: the ShadowLocationManager for the location service, server.reports.get("V7"), and the mapping of texts to their numbers. I give each a small helper, locationManager(), latestReport() and textedNumbers(). The first needs an import of ShadowLocationManager. giveFix and the logout test then use locationManager(), and the alert test's first number check uses textedNumbers().

I also switch the idle test's two report lookups to latestReport(). I leave the responding test's repeated lookups alone. Those lines are identical several times over, and rewriting them would not sharpen anything.

Another option was to put the new alert and fix checks into separate tests that each replay the first 129 s. But the limit only means something after the four texts are spent, so extending the existing timeline is clearer and cheaper. The moving-vehicle case is different: its timing arithmetic starts fresh from t = 0, so it gets a test of its own rather than being stacked onto the idle test's checks.

No existing assertion is loosened. Every old check stays with the same expected values, only read through the helpers. The file's header comment lists what the tests cover, so I extend it to name the moving vehicle, the text limit and the alert for another vehicle.

@@ -3,8 +3,9 @@
  * type, builds the service from the Intent that Activity_Login started, and settles. Each test
  * then moves the clock with runFor and checks what DispatchServer recorded: the latest report per
  * vehicle and the texts sent. It also checks the siren players Robolectric created and the
- * location listeners left registered. The tests cover the idle report, the alert countdown with
- * its texts, incident reports while responding, and shutdown after logout.
+ * location listeners left registered. The tests cover the idle report and how it follows the
+ * vehicle from fix to fix, the alert countdown with its texts and their limit, alerts raised for
+ * another vehicle, incident reports while responding, and shutdown after logout.
  */
 package com.dradato.asap_responder;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -68,19 +70,33 @@
         fix.setLongitude(longitude);
         // The location is delivered through the GPS provider, the only one the location API in
         // this build listens to.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locationManager().simulateLocation(fix);
+    }
+
+    ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** The latest report DispatchServer recorded for the logged-in vehicle, V7. */
+    Map<String, String> latestReport() {
+        return server.reports.get("V7");
+    }
+
+    /** The number each text went to, in sending order; texts are recorded as "number:message". */
+    List<String> textedNumbers() {
+        return server.texts.stream().map(t -> t.split(":")[0]).toList();
     }
 
     @Test
     public void idleReportsTheLatestFixEveryTenSeconds() throws Exception {
         start("1");
         // A report goes out right at start, before any location is known.
-        assertEquals("first", server.reports.get("V7").get("type"));
+        assertEquals("first", latestReport().get("type"));
 
         giveFix(14.5995, 120.9842);
         // Ten seconds let the next periodic report carry the new position.
         runFor(10);
-        Map<String, String> report = server.reports.get("V7");
+        Map<String, String> report = latestReport();
         assertEquals("first", report.get("type"));
         assertEquals("14.5995", report.get("vlatitude"));
         assertEquals("120.9842", report.get("vlongitude"));
@@ -91,6 +107,36 @@
     }
 
     @Test
+    public void idleReportsFollowTheVehicleFromFixToFix() throws Exception {
+        start("1");
+        giveFix(14.5995, 120.9842);
+        runFor(10);
+        assertEquals("14.5995", latestReport().get("vlatitude"));
+
+        // A new fix between two periodic reports waits for the next one: nine seconds later the
+        // latest report still carries the old position.
+        giveFix(14.6042, 121.0087);
+        runFor(9);
+        assertEquals("14.5995", latestReport().get("vlatitude"));
+        assertEquals("120.9842", latestReport().get("vlongitude"));
+        // The report due at 20 s carries the new position.
+        runFor(1);
+        assertEquals("14.6042", latestReport().get("vlatitude"));
+        assertEquals("121.0087", latestReport().get("vlongitude"));
+
+        // Several fixes within one period leave only the last of them in the next report.
+        giveFix(14.6100, 121.0150);
+        giveFix(14.6123, 121.0201);
+        runFor(10);
+        Map<String, String> report = latestReport();
+        assertEquals("14.6123", report.get("vlatitude"));
+        assertEquals("121.0201", report.get("vlongitude"));
+        // Moving does not change what kind of report this is.
+        assertEquals("first", report.get("type"));
+        assertEquals("available", report.get("status"));
+    }
+
+    @Test
     public void alertSoundsTheSirenAndSendsAtMostFourFollowUpTexts() throws Exception {
         start("2");
         server.alert("V7");
@@ -101,9 +147,12 @@
         assertTrue(sirens.get(0).isLooping());
 
         runFor(15);
-        // Texts are recorded as "number:message". After 25 s there is one text to each number:
-        // personal phone first, then the carry-on number.
-        assertEquals(List.of("09170000001", "09180000002"), server.texts.stream().map(t -> t.split(":")[0]).toList());
+        // Later polls during the countdown find the same alert but start no second siren.
+        assertEquals(1, sirens.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sirens.get(0)).getState());
+        // After 25 s there is one text to each number: personal phone first, then the carry-on
+        // number.
+        assertEquals(List.of("09170000001", "09180000002"), textedNumbers());
 
         runFor(45);
         // The countdown is over: the siren is stopped and released.
@@ -117,6 +166,28 @@
         // text (eight entries), bringing the total to the four that the test's name allows.
         assertEquals(2, sirens.size());
         assertEquals(8, server.texts.size());
+        // Across both countdowns every text went to both numbers, personal phone first.
+        assertEquals(List.of("09170000001", "09180000002", "09170000001", "09180000002",
+                "09170000001", "09180000002", "09170000001", "09180000002"), textedNumbers());
+
+        // The alert is still pending, but with the four texts spent no further text goes out,
+        // however long it waits.
+        runFor(120);
+        assertEquals(8, server.texts.size());
+    }
+
+    @Test
+    public void alertForAnotherVehicleLeavesTheSirenSilent() throws Exception {
+        start("2");
+        // Only V7 is logged in here; an alert raised for another vehicle is not its to take.
+        server.alert("V8");
+        // Seventy seconds span the whole first countdown of the alert test.
+        runFor(70);
+        assertTrue(sirens.isEmpty());
+        assertEquals(0, server.texts.size());
+        // It goes on reporting as an idle vehicle.
+        assertEquals("first", latestReport().get("type"));
+        assertEquals("available", latestReport().get("status"));
     }
 
     @Test
@@ -184,8 +255,11 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         // Destroying the service removes its GPS listener as well.
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locationManager().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // A fix given afterwards reaches nobody, and no later report carries it.
+        giveFix(14.7, 121.1);
+        runFor(30);
+        assertFalse("14.7".equals(latestReport().get("vlatitude")));
 
         // With no session stored, checkLogin opens the login screen.
         session.checkLogin();
